Reading a news type from malformed JSON fails badly. If "sources" holds something other than an array, the caller gets a bare NullPointerException instead of a JSONException. Any failed read can also leave an existing news type half updated, with its post parameters wiped. Malformed input should raise a JSONException, saying which news type has the bad sources, and leave the instance untouched. Valid input must read as before.

fromJSON checks jsonObject.has("sources") and then calls length() directly on optJSONArray("sources"). That lookup returns null when the key exists but its value is a string, an object or a JSON null, so the method dies with a NullPointerException although it declares JSONException. A caller that handles JSONException for bad configuration misses this case, and nothing in the failure says which news type is wrong.

The second problem is ordering. The method assigns id and desc, merges sources, sets category and clears postParameters, and only then calls getJSONObject("postParams"), which throws if the value is not an object. By then nearly everything is overwritten. For an instance fresh from a factory this hardly matters, but NewsTypeList looks up an existing type by key and calls fromJSON on it again, so a bad entry damages a type that was fine before.

Take a stored type with id "top", desc "Top", sources [a] and one post parameter. Reading {"id":"top","desc":"New","sources":"b"} today changes desc to "New" and then throws the NullPointerException. With the new lines it throws a JSONException reading: sources of news type "top" must be an array, got: b, and desc is still "Top". Reading {"id":"top","sources":["b"],"postParams":"x"} today throws a JSONException but leaves sources as [a, b] and the post parameters empty. Afterwards the same kind of exception arrives with sources still [a] and the parameter still there.

I read everything that can be rejected into locals first, namely the source strings and the postParams object, and touch the fields only after that. Switching to getJSONArray alone would cure the exception type, but id and desc would still be overwritten before it throws, and the message would not name the news type. Ignoring a wrongly typed "sources" is the other option, but it would hide a configuration mistake. For postParams I keep getJSONObject, since it already throws a JSONException of its own; only its timing has to move. The id in the message comes from the incoming object and falls back to the current one when the key is missing. Collecting the strings up front also covers getString rejecting an element halfway through the array, which today could leave the earlier elements merged.

Valid input keeps its results: the merge still skips entries already in sources, so ["x","x","y"] read into an empty instance gives [x, y], "source" still counts only when "sources" is absent, and a missing postParams still ends with an empty parameter list. Tests should pin those, plus the two malformed cases above on an instance that already has data, checking both the exception type and that every field is unchanged. A JSON null under "sources" deserves a case too, because has reports it as present. Apart from a failed read now leaving the instance untouched, the one visible difference for callers is the exception type for a non-array "sources"; I doubt anything relies on the NullPointerException, but that is worth a quick check.

@@ -86,21 +86,28 @@
     @Override
     public void fromJSON(JSONObject jsonObject) throws JSONException {
         int i;
+        // Everything that can be rejected is read before any field changes, so a JSONException
+        // leaves this instance as it was.
+        List<String> newSources = new ArrayList<>();
+        if (jsonObject.has("sources")) {
+            JSONArray sourcesArray = jsonObject.optJSONArray("sources");
+            if (sourcesArray == null) {
+                throw new JSONException("sources of news type \"" + jsonObject.optString("id", id) + "\" must be an array, got: " + jsonObject.opt("sources"));
+            }
+            for (i = 0; i < sourcesArray.length(); i++) {
+                newSources.add(sourcesArray.getString(i));
+            }
+        } else if (jsonObject.has("source")) {
+            newSources.add(jsonObject.getString("source"));
+        }
+        JSONObject postParams = jsonObject.has("postParams") ? jsonObject.getJSONObject("postParams") : null;
         // A missing key leaves the current value in place, so on a new instance id stays "".
         id = jsonObject.optString("id", id);
         desc = jsonObject.optString("desc", desc);
         // Sources are merged, not replaced: existing entries stay and duplicates are skipped, so
         // reading {"sources":["x","x","y"]} into an empty instance gives [x, y]. A single "source"
         // key is read only when "sources" is absent.
-        if (jsonObject.has("sources")) {
-            for (i = 0; i < jsonObject.optJSONArray("sources").length(); i++) {
-                String source = jsonObject.optJSONArray("sources").getString(i);
-                if (!sources.contains(source)) {
-                    sources.add(source);
-                }
-            }
-        } else if (jsonObject.has("source")) {
-            String source = jsonObject.getString("source");
+        for (String source : newSources) {
             if (!sources.contains(source)) {
                 sources.add(source);
             }
@@ -109,8 +116,7 @@
         // Unlike sources, post parameters are cleared first, so each call replaces them with
         // exactly the entries of postParams, each value defaulting to "".
         postParameters.clear();
-        if (jsonObject.has("postParams")) {
-            JSONObject postParams = jsonObject.getJSONObject("postParams");
+        if (postParams != null) {
             Iterator keys = postParams.keys();
             while (keys.hasNext()) {
                 String name = (String) keys.next();
